When a conditional request comes back as 304 Not Modified, the listener only gets onEmpty, the same call it gets for a timeout, a server error or a reply it cannot decrypt. A caller that already holds the data from an earlier reply cannot tell "nothing changed, keep what you have" from "the request failed", so it may wrongly treat unchanged data as lost. Listeners that care should be told explicitly that the server reported no change. Listeners that don't care, including both current callers, must keep receiving exactly the calls they get today.

The task sends conditional requests on purpose. When CalendarPrefs holds an ETag for the chosen pair, it adds If-None-Match and If-Modified-Since, so the server may answer 304 with no body. The client is built without a response cache, so OkHttp passes that 304 straight back. responseHol is then empty, the JSON parsing is skipped, result stays null, and onPostExecute calls onEmpty. The header comment says as much: any failure leaves null, which becomes onEmpty. A 304 is not a failure, but it ends up on the same path.

That is the gap. The task asks the server whether anything changed and then throws the answer away. The response code is never read. After a 304 the listener sees the same onEmpty it would see after a connect timeout, a 500 or a mangled key.

I want a 304 to reach the listener as its own event, and I don't want any existing caller to notice. Both callers, the one in CalendarProvider (useEtag true) and the one in HolidayLoader (useEtag false), pass anonymous PostRequestTask.Callback implementations with onResult and onEmpty. If I add a third abstract method to Callback, both of them stop compiling. A default method would get around that, but it depends on the Java 8 language level or desugaring on Android, and I don't want the feature to rest on a build setting I haven't checked. Sending a marker string through result is also out, because it would reach onResult as if it were decrypted data.

So I'm adding a nested sub-interface that extends Callback with one extra method, onNotModified. A listener that wants the distinction implements it. Plain Callback listeners stay exactly as they are. In onPostExecute, the order is: a non-null result goes to onResult as before. Otherwise, if a 304 was seen and the listener is an instance of the sub-interface, it gets onNotModified. Everything else falls through to onEmpty, which is today's behaviour. I also want a public accessor reporting whether the reply was a 304, so code holding the task can ask afterwards without changing its listener type. Callers that start the task inline never need it.

To know about the 304 at all, doInBackground has to record it. Right after execute returns, I set a private boolean from response.code() == 304. It goes before the existing `response != null` check, but that check already sits after response.body().string() dereferences the response, and OkHttp's execute doesn't return null, so reading the code there adds no new way to fail. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so it doesn't need to be volatile.

Everything else in doInBackground stays the same. The ETag and Last-Modified headers are still saved after every reply, 304 included, as the inline comment says. If a 304 arrives without Last-Modified, the setter still receives null, as it does today. I'm not touching that here, because the task is only about reporting, not about what gets stored. Request construction, the form body, the encryption calls and the reply unwrapping are all untouched, so nothing the server depends on changes.

There are some edge cases. If an exception happens before execute returns, such as a timeout or a DNS failure, the flag is never set and stays false, so the listener gets onEmpty as before. If the server answers 304 with a non-empty body that happens to parse and decrypt, result is non-null and onResult wins, because the result check comes first. That's odd for a server to do, but data that actually arrived should not be hidden. If a 304 body is present but isn't valid JSON, the JSONObject constructor throws after the flag is set. The catch logs it, result stays null, and a sub-interface listener still hears onNotModified, which matches what the server said. If the listener is null, none of the branches call anything, as today.

Here is the first example. The Hol pair holds ETag "abc", and the server replies 304 with an empty body. Today: responseHol is "", result is null, onEmpty runs. Afterwards, the flag is true. A listener like the two that exist now, a plain Callback, still gets onEmpty. A listener implementing the new sub-interface gets onNotModified and can keep its cached calendar data.

The second example is a 200 reply whose JSON has ret, data and key. The flag is false, result is the decrypted data, and onResult runs, now and afterwards. For a 500 reply with an HTML body, the JSONObject constructor throws, the flag is false, and onEmpty runs both now and afterwards.

Two comments need changing. The file header says every null ends in onEmpty, which will no longer be true for sub-interface listeners, so it should mention the 304 path. The new field needs a short note on what it records. The comment about saving headers whatever the status stays accurate.

A test should check a few things with a mock server. A 304 delivered to a sub-interface listener calls onNotModified and not onEmpty. The same 304 delivered to a plain Callback calls onEmpty. A 200 with a valid payload calls onResult even when the listener implements the sub-interface. A connection failure leaves the accessor false and calls onEmpty. It's also worth checking that the stored ETag after a 304 is whatever the 304 carried, so nobody later mistakes that existing behaviour for something this feature introduced.

I'm not adding a constructor overload or changing the existing one. The flag is decided entirely by the reply, and listener choice is expressed by the type of the Callback passed in, so PostRequestTask(context, useEtag, callback) keeps working for both callers unchanged.

@@ -4,7 +4,9 @@
  * with a fresh random key and sends it as a form, adding conditional-request headers drawn from
  * CalendarPrefs. It stores the reply's ETag and Last-Modified back, then unwraps the data field of
  * the JSON reply. useEtag picks which of two stored header pairs is read and written, so two kinds
- * of request keep separate values, and any failure leaves null, which becomes onEmpty.
+ * of request keep separate values, and any failure leaves null, which becomes onEmpty. A 304 Not
+ * Modified reply also leaves null; a listener that implements NotModifiedCallback hears of it through
+ * onNotModified instead of onEmpty, while a plain Callback still gets onEmpty.
  */
 package app.calendar.net;
 
@@ -36,6 +38,13 @@
      * true reads and writes the Hol ETag pair in CalendarPrefs, false the HolDesc pair.
      */
     public boolean useEtag = false;
+
+    /**
+     * Set in doInBackground when the server answered 304 Not Modified, meaning the stored
+     * conditional headers still match and no new data was sent.
+     */
+    private boolean notModified = false;
+
     public PostRequestTask(Context context, boolean useEtag, Callback callback) {
         this.context = context;
         this.listener = callback;
@@ -93,6 +102,10 @@
 
             Response response = client.newCall(request).execute();
 
+            // A 304 means the stored ETag or Last-Modified still matches, so the server sends no new
+            // data; remember it so onPostExecute can tell it apart from a failure.
+            notModified = response.code() == 304;
+
             String responseHol = response.body().string();
             if(response != null) {
                 if(useEtag) {
@@ -133,12 +146,22 @@
             if (listener != null) {
                 listener.onResult(result);
             }
+        } else if (notModified && listener instanceof NotModifiedCallback) {
+            ((NotModifiedCallback) listener).onNotModified();
         } else {
             if (listener != null) {
                 listener.onEmpty();
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * True when the last reply was 304 Not Modified, so the data from an earlier reply is still
+     * current. False after any other reply or when the request failed before a reply arrived.
+     */
+    public boolean isNotModified() {
+        return notModified;
     }
 
     /**
@@ -156,4 +179,13 @@
         void onResult(String result);
         void onEmpty();
     }
+
+    /**
+     * A Callback that also wants to know when the server reports no change. onNotModified is
+     * called instead of onEmpty for a 304 reply that yields no result; every other case is
+     * reported exactly as for a plain Callback.
+     */
+    public interface NotModifiedCallback extends Callback {
+        void onNotModified();
+    }
 }
